Every test of the row menu in MessagesTest stores a single message, so the chosen row is always the only one. An app that edited, deleted or sent the first message whatever row was tapped would still pass. We want the tests to cover a list holding two messages. Editing, deleting and sending must act on the chosen message and leave the other alone. An edit must not be able to take the other message's title, and a row must still open its own message after the row above it is deleted. The existing checks stay.

The edit, delete and send tests all start the same way: they store one message titled Hello with the text World, then call rowMenu with position 0. In a list of one row, the tapped row, the first row and the only row are the same thing. The tests therefore show that each action works, but not that it works on the message the user picked.

That gap matters because choosing the right message is the main thing a per-row menu has to get right. Suppose the delete action always took the first message. With only Hello stored, the list still becomes empty and deleteRemovesTheMessage passes. The same reasoning holds for send: MWorld with its three spaces reaches the display whether the handler looked at the row or simply took the first entry.

The cure is to store two messages and act on the second row. I don't want to assume how the list is ordered, because it could be by insertion or by title, and these tests have no reason to fix that. So the two-message setup returns the messages in the order of their rows, and each test names them by destructuring, for example kept and deleted. Whichever message ends up second, the test targets it and derives its expectations from it.

The setup helper needs one correction first. After inserting, store waits until the number of shown messages matches and until row 0 has a view holder. For Hello and Bye, the present condition can hold while only the row at position 0 is laid out. A following rowMenu call for position 1 could then hit the not-null assertion on a missing view holder. With the new condition, both positions 0 and 1 must have a holder before the wait ends.

I put that wait into a helper of its own, awaitRows, rather than only widening the condition inside store. One of the new tests deletes a row and then opens the menu of the remaining one, so it needs the same guarantee after the list has shrunk. Calling awaitRows with 1 there expresses exactly that: one message shown, and its row laid out. Since store still passes the number of messages it was given, it keeps assuming that the list was empty before, and its comment continues to say so.

There is a limit to this condition. A RecyclerView lays out only the rows that fit on the screen, so requiring every row to have a holder would never be satisfied for a long list. Two short rows should fit, and two are enough to tell the chosen row from the other one. I therefore keep the setup at two messages instead of adding a longer list, which would need scrolling.

I also want rowMenu to take a title instead of a position. With several rows, a bare number at the call site says little about which message is meant, and it becomes misleading once a row has been removed. Looking the position up from the shown messages at the moment of the call keeps it current. The three existing calls change from 0 to "Hello", which resolves to position 0 in their single-row lists, so those tests tap the same row as today.

Looking up by title depends on titles being distinct, and the two stored messages use Hello and Bye. If a title is not in the list, indexOfFirst gives -1, no view holder is found and the existing not-null assertion fails the test. That is the same kind of failure that an absent position produces now, so I see no need for a separate check.

The first edit case opens the second row and checks that the dialog is filled with that row's title and text. It then changes the text to Moon and saves. If Bye is the second row, the expected outcome is Hello with World untouched, and Bye with Moon under its old id. I compare the result as a set because a saved message may move within the list, and I assert the size of 2 separately because a set would hide a duplicate entry.

The second edit case can only exist with two messages: giving the edited one the title of the other. The dialog probably compares the title with the other stored messages, and the error text for a repeated title is the visible sign of that. The test expects this error and a disabled save button, then restores the message's own title and expects save to be enabled again. The second half is useful because a check that counted the edited message itself as a duplicate would block every edit that keeps the title.

For deletion, one case removes the second row and then requires the shown list to equal a list holding only the kept message. If Bye is second, deleting it must leave exactly Hello with World. A handler that took the first row would leave Bye instead, and the comparison would fail, whereas the present single-message test could not notice.

The other deletion case removes the first row and then edits the one that moved up. A click handler that remembered the position from when the row was bound would now point past the end of the list or at the wrong entry. The test checks that the dialog shows the kept message's title and text. It waits for the single remaining row before tapping, so it does not act on a view that belongs to the deleted message.

Sending gets one case with the second row. The expected display content is built from the chosen message: M, its text and three spaces. If Bye with the text Earth is second, the display must have received only MEarth followed by three spaces. Taking the first row would produce MWorld with the same padding, so the wait would never succeed. Comparing the whole list of received messages also rejects a version that sends both.

All existing assertions stay as they are, and the single-message tests remain valuable as the simplest statement of each action. The helpers are private to this test class, so the changed rowMenu parameter affects no other code. What still has to be checked by running them is that the app really behaves this way with two rows, above all for the repeated title during an edit. If one of the new cases fails there, it points to a fault in the app that deserves its own fix.

@@ -31,13 +31,26 @@
 
     private fun MainActivity.store(vararg messages: Message) {
         messages.forEach { (application as CustomApplication).appDatabase.messageDao().insert(it) }
-        // Counts all shown messages, so it assumes the list was empty before; it also waits until
-        // row 0 is laid out so rowMenu can find it.
-        waitUntil { shown().size == messages.size && list().findViewHolderForAdapterPosition(0) != null }
-    }
-
-    /** Taps the row's dots and picks the item from its menu. */
-    private fun MainActivity.rowMenu(position: Int, item: Int) {
+        // Counts all shown messages, so it assumes the list was empty before.
+        awaitRows(messages.size)
+    }
+
+    /** Waits until this many messages are shown and every row is laid out, so rowMenu can find any. */
+    private fun MainActivity.awaitRows(count: Int) {
+        waitUntil {
+            shown().size == count && (0 until count).all { list().findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    /** Stores two messages and returns them in the order of their rows. */
+    private fun MainActivity.storeTwo(): List<Message> {
+        store(Message(title = "Hello", text = "World"), Message(title = "Bye", text = "Earth"))
+        return shown().toList()
+    }
+
+    /** Taps the dots of the row with this title and picks the item from its menu. */
+    private fun MainActivity.rowMenu(title: String, item: Int) {
+        val position = shown().indexOfFirst { it.title == title }
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imagebutton_message_dots).performClick()
         // Waits for the latest popup window the app opened, which holds the row's menu.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
@@ -96,7 +109,7 @@
         activity.store(Message(title = "Hello", text = "World"))
         val id = activity.shown()[0].id
         // Edit opens the same dialog, filled from the row.
-        activity.rowMenu(0, R.id.menuitem_message_edit)
+        activity.rowMenu("Hello", R.id.menuitem_message_edit)
         val dialog = activity.dialog("")!!
         assertEquals("Hello", dialog.field(R.id.editTextDialogTitle).text.toString())
         assertEquals("World", dialog.field(R.id.editTextDialogText).text.toString())
@@ -110,12 +123,68 @@
     }
 
     @Test
+    fun editReplacesOnlyTheChosenMessage() {
+        val activity = launch()
+        // The second row is chosen, so an app that always took the first one would fail.
+        val (kept, edited) = activity.storeTwo()
+        activity.rowMenu(edited.title, R.id.menuitem_message_edit)
+        val dialog = activity.dialog("")!!
+        assertEquals(edited.title, dialog.field(R.id.editTextDialogTitle).text.toString())
+        assertEquals(edited.text, dialog.field(R.id.editTextDialogText).text.toString())
+        dialog.field(R.id.editTextDialogText).setText("Moon")
+        dialog.save().performClick()
+        waitUntil { activity.shown().any { it.text == "Moon" } }
+        // Compared as a set, since the order of the rows is not the point here.
+        assertEquals(2, activity.shown().size)
+        assertEquals(setOf(kept, Message(edited.id, edited.title, "Moon")), activity.shown().toSet())
+    }
+
+    @Test
+    fun editRefusesTheTitleOfAnotherMessage() {
+        val activity = launch()
+        val (other, edited) = activity.storeTwo()
+        activity.rowMenu(edited.title, R.id.menuitem_message_edit)
+        val dialog = activity.dialog("")!!
+        dialog.field(R.id.editTextDialogTitle).setText(other.title)
+        idle()
+        assertEquals(activity.getString(R.string.error_messagedialog_titlerepeated),
+                dialog.findViewById<TextInputLayout>(R.id.textInputLayoutDialogTitle)!!.error)
+        assertFalse(dialog.save().isEnabled)
+        // The message's own title does not count as repeated.
+        dialog.field(R.id.editTextDialogTitle).setText(edited.title)
+        idle()
+        assertTrue(dialog.save().isEnabled)
+    }
+
+    @Test
     fun deleteRemovesTheMessage() {
         val activity = launch()
         activity.store(Message(title = "Hello", text = "World"))
-        activity.rowMenu(0, R.id.menuitem_message_delete)
+        activity.rowMenu("Hello", R.id.menuitem_message_delete)
         waitUntil { activity.shown().isEmpty() }
         assertEquals(activity.getString(R.string.message_messageadeleted), activity.snackbarText())
+    }
+
+    @Test
+    fun deleteKeepsTheOtherMessage() {
+        val activity = launch()
+        val (kept, deleted) = activity.storeTwo()
+        activity.rowMenu(deleted.title, R.id.menuitem_message_delete)
+        waitUntil { activity.shown().size == 1 }
+        assertEquals(listOf(kept), activity.shown())
+    }
+
+    @Test
+    fun rowOpensItsOwnMessageAfterTheRowAboveIsDeleted() {
+        val activity = launch()
+        val (deleted, kept) = activity.storeTwo()
+        activity.rowMenu(deleted.title, R.id.menuitem_message_delete)
+        // The kept message moves up to row 0, which must be laid out again before it is tapped.
+        activity.awaitRows(1)
+        activity.rowMenu(kept.title, R.id.menuitem_message_edit)
+        val dialog = activity.dialog("")!!
+        assertEquals(kept.title, dialog.field(R.id.editTextDialogTitle).text.toString())
+        assertEquals(kept.text, dialog.field(R.id.editTextDialogText).text.toString())
     }
 
     @Test
@@ -123,9 +192,19 @@
         val display = StandInDisplay()
         val activity = connected(display)
         activity.store(Message(title = "Hello", text = "World"))
-        activity.rowMenu(0, R.id.menuitem_message_send)
+        activity.rowMenu("Hello", R.id.menuitem_message_send)
         // The display gets M, the message text and three spaces; the title is not sent.
         waitUntil { display.messages == listOf("MWorld   ") }
+    }
+
+    @Test
+    fun sendWritesOnlyTheChosenMessage() {
+        val display = StandInDisplay()
+        val activity = connected(display)
+        val (_, sent) = activity.storeTwo()
+        activity.rowMenu(sent.title, R.id.menuitem_message_send)
+        // Only the second row's text arrives, padded like any other message.
+        waitUntil { display.messages == listOf("M${sent.text}   ") }
     }
 
     @Test
